The constant-condition evaluator treats every LIKE as undecidable, even when both sides are plain string literals. A routing condition such as `'abc' LIKE 'a%'` or `'abc' NOT LIKE 'x%'` yields null instead of true. The sharding router therefore cannot prune or confirm on it, although other constant comparisons such as `=`, `BETWEEN` and `IN` are decided.

LIKE and NOT LIKE on string constants should be evaluated, with `%`, `_` and backslash escapes. Any case where the answer is not certain should still come out as unknown rather than as a guess. This covers column operands, non-string operands, and results that depend on case sensitivity.

Right now the LikeExpression visitor pushes ANY_RESULT without looking at its operands. Every other comparison visitor in the class evaluates both sides through calcExpression and decides with TypeConvertor.compare once neither side is unknown. LIKE is the one relational operator on strings that gives up even for two literals. Under the present lines, `'abc' LIKE 'a%'` makes execute return null. Because the three-valued AND and OR rules then have nothing definite to combine, a condition like `'abc' LIKE 'x%' AND shard_col = 3` also stays unknown where it could be false.

I want LIKE decided only when the result is certain. The new visitor evaluates the left and right operands with calcExpression, just as EqualsTo does. If either is unknown, or either is not a String, it pushes ANY_RESULT. Restricting it to strings is deliberate. Numbers would go through Long, Double or BigDecimal string forms, which need not match how the database renders them, and a wrong false here would wrongly rule out a shard. Date and time values have the same problem. A Concat of two string literals still produces a String, so `'ab' || 'c' LIKE 'abc'` is decided too.

One thing the old code got for free is that LIKE never threw. Now that its operands are evaluated, an operand such as a subquery or a bitwise operator would throw RuntimeException through calcExpression. A division by zero would throw ArithmeticException. To keep those conditions unknown as they are today, I catch RuntimeException around the operand evaluation and push ANY_RESULT. This is safe for the stack. Each visit method pushes only at its end, and calcExpression pops right after accept, so a throw inside an operand leaves no stray value behind.

The pattern becomes an anchored regular expression through a small private helper. `%` becomes `.*` and `_` becomes a single `.`. A backslash makes the next character literal, which is MySQL's default escape. A trailing backslash with nothing after it is kept as a literal backslash. Every other character goes through Pattern.quote, so regex metacharacters in the pattern, such as `.`, `(` or `$`, match only themselves. I match with Pattern.DOTALL so `%` and `_` also cover line breaks, as they do in SQL. Using matches() rather than find() gives the whole-string anchoring that LIKE requires. An explicit ESCAPE clause is not consulted; only the backslash is treated as an escape.

Case sensitivity is the tricky part. Whether `'ABC' LIKE 'a%'` is true depends on the collation, which this evaluator cannot know. Picking one would risk a wrong definite answer. So I match twice, once case-sensitively and once with CASE_INSENSITIVE and UNICODE_CASE. If the two agree, the answer is certain under either collation and I push it, negated for NOT LIKE via isNot(). If they disagree, I push ANY_RESULT. For `'abc' LIKE 'a%'` both give true, so execute returns true. For `'ABC' LIKE 'a%'` the sensitive match is false and the insensitive one true, so the result stays null as before. For `'abc' NOT LIKE 'x%'` both matches are false, so the result is true.

The Matches visitor carries a comment contrasting MATCHES with LIKE "which is unknown". That stops being true, so I reword it to say LIKE is decided on string constants and otherwise unknown. The javadoc on the LIKE visitor changes to describe the new rules, and the regex import joins the java.util imports.

Some callers will notice the change. ShardingRouteService builds a ConstConditionExecutor and calls execute on a condition, so conditions with decidable literal LIKEs now return true or false where they returned null. Conditions with a column or JDBC parameter on either side of LIKE give null exactly as today. No new exceptions escape from the LIKE visitor.

A test should cover the following cases:
- `'abc' LIKE 'a%'` is true, and `'abc' LIKE 'a_c'` is true.
- `'abc' LIKE 'a_'` is false.
- `'a%c' LIKE 'a\%c'` is true, while `'abc' LIKE 'a\%c'` is false.
- `'a.c' LIKE 'a.c'` is true, and `'abc' LIKE 'a.c'` is false, because the dot is quoted.
- `'ABC' LIKE 'a%'` is null, and NOT LIKE inverts the decided cases.
- A column operand, a NULL literal or a numeric left side gives null.
- A LIKE whose pattern is a subquery still returns null rather than throwing.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import net.dallatro.jsqlparser.expression.AllComparisonExpression;
 import net.dallatro.jsqlparser.expression.AnyComparisonExpression;
@@ -446,10 +447,35 @@
 	}
 
 	/**
-	 * LIKE patterns are not matched, so any LIKE is unknown.
+	 * LIKE is decided only when both sides are string constants; the pattern supports % and _ with
+	 * backslash as escape. Since the collation is not known here, a result that differs between
+	 * case-sensitive and case-insensitive matching stays unknown, as does any non-string operand.
 	 */
 	public void visit(LikeExpression likeExpression) {
-		stackValues.push(ANY_RESULT);
+		Object value;
+		Object pattern;
+		try {
+			value = calcExpression(likeExpression.getLeftExpression());
+			pattern = calcExpression(likeExpression.getRightExpression());
+		} catch(RuntimeException e) {
+			// Operands this class cannot evaluate keep LIKE unknown instead of failing.
+			stackValues.push(ANY_RESULT);
+			return;
+		}
+		if(containsUnknowValue(value, pattern)
+				|| !(value instanceof String) || !(pattern instanceof String)) {
+			stackValues.push(ANY_RESULT);
+			return;
+		}
+		String regex = likePatternToRegex((String) pattern);
+		boolean exact = Pattern.compile(regex, Pattern.DOTALL).matcher((String) value).matches();
+		boolean ignoreCase = Pattern.compile(regex, Pattern.DOTALL | Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE).matcher((String) value).matches();
+		if(exact != ignoreCase) {
+			stackValues.push(ANY_RESULT);
+			return;
+		}
+		stackValues.push(likeExpression.isNot() ? !exact : exact);
 	}
 
 	public void visit(MinorThan minorThan) {
@@ -541,7 +567,8 @@
 
 	//matches 一般用于oracle,非常规SQL
 	public void visit(Matches matches) {
-		// Unlike LIKE, which is unknown, MATCHES ends evaluation with an exception.
+		// Unlike LIKE, which is matched on string constants and otherwise unknown, MATCHES ends
+		// evaluation with an exception.
 		throw new RuntimeException("Unsupport Expression:" + matches.toString());
 	}
 
@@ -588,6 +615,29 @@
 		}
 	}
 	
+	/**
+	 * Turns a LIKE pattern into an anchored regular expression: % matches any run of characters,
+	 * _ exactly one, and a backslash makes the next character literal; a trailing backslash is
+	 * itself literal.
+	 */
+	private String likePatternToRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '\\' && i + 1 < pattern.length()) {
+				i++;
+				regex.append(Pattern.quote(String.valueOf(pattern.charAt(i))));
+			} else if(c == '%') {
+				regex.append(".*");
+			} else if(c == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return regex.toString();
+	}
+
 	private Object[] calcExpressionListResults(ExpressionList expList) {
 		// A missing list or expression collection yields an empty array, which makes IN false and
 		// NOT IN true.
